Upgrading to a new major version wipes out any customisation an administrator made to a built-in MC role. The role definition file is merged with the shipped defaults once per major version, and every deployed role whose id also appears in the defaults is replaced whole by the default. A changed icon, an extra action or a renamed label on that role is lost.

The upgrade should still bring in what the new defaults add: new roles, new keys, new actions and new nested entries. Anything the deployed role already has should survive the upgrade.

The role file step in fixMcroleJson runs only when shouldMergeDefaultForMcroleJson decides the deployed file's version is older than the current major version. Cloud Data Hub files are excluded. Once past that gate, it indexes the deployed roles by id, keeping only ids that McAccessRole.isValidRole accepts. It then walks the archived default roles. A valid archived role whose id is already deployed is written over the deployed one with deployRoles.put(index, role). An unknown id is appended. The existing comment says it plainly: this replaces the role whole and drops deploy-side edits.

That contradicts the method's own javadoc. The javadoc promises to merge the differences in role data such as icons and actions. What the loop actually does is overwrite. Because the merge is tied to major upgrades, every administrator who touched a built-in role loses that work on each such upgrade, and nothing warns them.

Take a deployed role {"id":"admin","icon":"custom.png","actions":["view"]} and an archived role {"id":"admin","icon":"admin.png","actions":["view","edit"],"color":"blue"}, assuming "admin" passes isValidRole. Today the deployed entry becomes exactly the archived object: icon admin.png, actions [view, edit], color blue. The custom icon is gone. What I want is icon custom.png, actions [view, edit], color blue. The new action and the new key arrive, and the deployed value stays.

I considered keeping the whole-replacement and only carrying over a few named fields from the deployed role. That would mean hard-coding role schema knowledge into a startup migration class, and it would break silently the next time the schema grows. The javadoc talks about data differences in general, so I am writing a generic structural merge instead.

The merge walks the archived object's keys. A key missing on the deploy side is copied over. When both sides hold a JSONObject under the key, the merge recurses. When both hold a JSONArray, the arrays are merged. In every other case the deployed value is kept, whether it is a scalar or a value whose type differs from the archive's. Nothing is ever removed from the deployed side.

Arrays need their own rule, because index-by-index merging would pair unrelated entries.
- An archived element that is an object with an "id" key is matched by id against the deployed array. A match is merged recursively; no match is appended.
- Any other archived element is appended only when an equal element is not already present. Objects and arrays are compared with org.json's similar, and everything else with Objects.equals. Objects.equals also treats JSONObject.NULL as equal to itself.

Appended elements go at the end, in archive order, so deployed ordering is untouched.

For a menu-like array, deployed [{"id":"a","label":"X"}] with archived [{"id":"a","label":"A","icon":"i"},{"id":"b"}] currently becomes the archived array wholesale. With the merge it becomes [{"id":"a","label":"X","icon":"i"},{"id":"b"}].

The biggest trade-off is scalar conflicts. If a new release deliberately changes a default icon, a deployed role that still carries the old default keeps the old value. Only a three-way merge against the previous default file could tell a user edit from a stale default, and that file is not available here. Between losing user edits on every upgrade and missing an occasional changed default, keeping the deployed value is the safer side. The deployed file stays hand-editable to pick up a new default.

The mirror-image limitation is that the merge only adds. If an administrator removed an action from a built-in role and the default still has it, the action comes back. The same is true today, since the whole default role is restored. So this is no regression. It now happens at most once per major version, because deployObj still gets the version stamp before the write, and shouldMergeDefaultForMcroleJson then skips later starts.

The role level keeps its current shape.
- The index map is built the same way.
- Roles with ids McAccessRole rejects are neither indexed nor touched.
- Unknown valid archived roles are still appended.

One small addition: after appending, I record the new index in roleIndexMap under the role's id. That way a second archived role with the same id merges into the first instead of producing a duplicate entry. Today such a duplicate would be appended twice, so this only affects a malformed default file. Merging a deployed role uses the "id" key as the array-matching key too. I am putting that key in a constant used by the generic array merge, and leaving the existing literal "id" lookups at role level as they are.

Iteration safety needs a moment's thought. mergeJsonObject iterates the archived object's keySet while writing into the deployed object. These are different instances even when a previously appended archived role is the target of a later duplicate. mergeJsonArray iterates the archived array while appending to the deployed one, and those are also distinct. Archived values inserted into the deployed tree are shared references. That is harmless, since the archived document is discarded after the write.

Error handling stays as it is. Everything happens in memory inside the existing try block. Anything thrown before writeToDeployFile, such as a missing role array or a non-object role entry hitting the cast, is printed and leaves the deployed file untouched, exactly as the comment above the write already says. I need no new imports. Objects, HashMap and the org.json classes are already imported, and keySet, has, opt and similar belong to the same org.json API the file already iterates with for-each. The method's header comment and its javadoc both need updating, because "overlays roles" is no longer accurate.

For tests, I would pin down these cases:
- The two examples above, with exact expected output.
- A type mismatch, deployed string against archived object, keeps the deployed string.
- A scalar array union keeps deployed order and appends only missing values.
- Id-matched object arrays recurse rather than append.
- Duplicate archived role ids end with one deployed entry.
- Roles with invalid ids are unchanged.
- Idempotence: merging the already merged result with the same archive changes nothing.
- The version field ends up as the parsed major version.
- A Cloud Data Hub description or an up-to-date version still causes no write at all.

@@ -134,6 +134,12 @@
     private static final int JSON_INDENT_FACTOR = 2;
 
     /**
+     * Key used to pair up objects inside arrays when the role JSON is merged; archived and
+     * deployed objects carrying the same value under it are treated as the same entry.
+     */
+    private static final String JSON_ID_KEY = "id";
+
+    /**
      * Static, so once any instance completes initialize, calls on every instance in the same class
      * loader return true at once; it is set only after the last step, so an exception escaping a
      * step leaves it false and the next call reruns every step.
@@ -850,11 +856,13 @@
     }
     /**    
      * ロールのアイコンやアクションなどのデータの差分をマージする。
+     * <br>Values already present in the deployed roles are kept; only roles, keys, array entries
+     * and nested data missing from the deployed file are taken from the archived default file.
      */
     private void fixMcroleJson() {
         // Returns without change when the deployed role file is missing, cannot be parsed or needs
-        // no merge; otherwise overlays roles from the archived default file onto the deployed one
-        // and writes the result back.
+        // no merge; otherwise merges roles from the archived default file into the deployed one,
+        // keeping every value the deployed roles already hold, and writes the result back.
         ResourceManager rm = ResourceManager.getInstance();
         File deployFile;
         
@@ -903,18 +911,25 @@
             
             JSONObject archiveObj = new JSONObject(new JSONTokener(archiveInputStream));
             JSONArray archiveRoles = (JSONArray)archiveObj.get("role");
-        		    // For each valid archived role, a deployed role with the same id is replaced
-        		    // whole at its index, dropping deploy-side edits to it, and an unknown one is
-        		    // appended; deployed [A, B] with archived [B', C] becomes [A, B', C].
-        		    for(Object obj : archiveRoles) {
-        		        JSONObject role = (JSONObject)obj;
-        			String roleId = (String )role.get("id");
-        			if(McAccessRole.isValidRole(roleId)) {
+            // For each valid archived role, a deployed role with the same id is merged with it
+            // in place, so deploy-side edits survive and only what the deployed role lacks is
+            // filled in, and an unknown one is appended; deployed [A, B] with archived [B', C]
+            // becomes [A, B merged with B', C].
+            for(Object obj : archiveRoles) {
+                JSONObject role = (JSONObject)obj;
+                String roleId = (String )role.get("id");
+                if(McAccessRole.isValidRole(roleId)) {
                     Integer index = roleIndexMap.get(roleId);
-                    if(index != null) deployRoles.put(index.intValue(), role);
-                    else deployRoles.put(role);
-        			}
-    			}
+                    if(index != null) {
+                        mergeJsonObject((JSONObject)deployRoles.get(index.intValue()), role);
+                    } else {
+                        deployRoles.put(role);
+                        // A later archived role with the same id now merges into this one instead
+                        // of being appended a second time.
+                        roleIndexMap.put(roleId, deployRoles.length() - 1);
+                    }
+                }
+            }
             // Any failure before this write, such as a missing role array, is printed and leaves
             // the deployed file as it was.
             rm.writeToDeployFile("MC_ROLE_JSON", deployObj.toString(JSON_INDENT_FACTOR));    
@@ -923,6 +938,58 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Fills the deployed object with what the archived object has and the deployed one lacks.
+     * A key missing on the deploy side is copied over; when both sides hold an object, or both
+     * hold an array, under the same key they are merged recursively; any other value already in
+     * the deployed object, a scalar or a value of a different type, is kept as it is.
+     * Nothing is removed from the deployed object.
+     * @param deployObj 配置済みのJSONオブジェクト。直接変更される
+     * @param archiveObj アーカイブの標準定義のJSONオブジェクト
+     */
+    private void mergeJsonObject(JSONObject deployObj, JSONObject archiveObj) {
+        for(String key : archiveObj.keySet()) {
+            Object archiveValue = archiveObj.get(key);
+            if(!deployObj.has(key)) {
+                deployObj.put(key, archiveValue);
+                continue;
+            }
+            Object deployValue = deployObj.get(key);
+            if(deployValue instanceof JSONObject && archiveValue instanceof JSONObject) {
+                mergeJsonObject((JSONObject)deployValue, (JSONObject)archiveValue);
+            } else if(deployValue instanceof JSONArray && archiveValue instanceof JSONArray) {
+                mergeJsonArray((JSONArray)deployValue, (JSONArray)archiveValue);
+            }
+            // Otherwise the deployed value wins, since a user edit cannot be told apart from an
+            // older default here.
+        }
+    }
+
+    /**
+     * Merges the archived array into the deployed one.
+     * <br>An archived object with an id is matched by id against the deployed array and merged
+     * into the match, or appended when there is none; any other archived element is appended only
+     * when no equal element is already present. Deployed elements keep their order and appended
+     * ones follow in archive order.
+     * @param deployArray 配置済みのJSON配列。直接変更される
+     * @param archiveArray アーカイブの標準定義のJSON配列
+     */
+    private void mergeJsonArray(JSONArray deployArray, JSONArray archiveArray) {
+        for(Object archiveElement : archiveArray) {
+            if(archiveElement instanceof JSONObject && ((JSONObject)archiveElement).has(JSON_ID_KEY)) {
+                JSONObject archiveItem = (JSONObject)archiveElement;
+                JSONObject deployItem = findJsonObjectById(deployArray, archiveItem.get(JSON_ID_KEY));
+                if(deployItem != null) {
+                    mergeJsonObject(deployItem, archiveItem);
+                } else {
+                    deployArray.put(archiveItem);
+                }
+            } else if(!containsJsonValue(deployArray, archiveElement)) {
+                deployArray.put(archiveElement);
+            }
+        }
+    }
+
     /**
      * ロール定義ファイルのバージョン番号が現在のメジャーバージョンより古い場合に、マージが必要と判定する。
      * 
@@ -957,4 +1024,41 @@
 		}
 	}
 
+    /**
+     * Returns the first object in the array whose id equals the given id, or null when none does.
+     * @param array 検索対象のJSON配列
+     * @param id 検索するid
+     * @return 一致したJSONオブジェクト、無ければnull
+     */
+    private JSONObject findJsonObjectById(JSONArray array, Object id) {
+        for(int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if(element instanceof JSONObject && Objects.equals(((JSONObject)element).opt(JSON_ID_KEY), id)) {
+                return (JSONObject)element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the array already holds an element equal to the value; objects and arrays are
+     * compared by content, other values with equals.
+     * @param array 検索対象のJSON配列
+     * @param value 検索する値
+     * @return 同じ値があればtrue
+     */
+    private boolean containsJsonValue(JSONArray array, Object value) {
+        for(int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if(element instanceof JSONObject && value instanceof JSONObject) {
+                if(((JSONObject)element).similar(value)) return true;
+            } else if(element instanceof JSONArray && value instanceof JSONArray) {
+                if(((JSONArray)element).similar(value)) return true;
+            } else if(Objects.equals(element, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
